The fallback rotation dries up permanently. Every call to load the next fallback network moves the shared index forward, so after a few calls it passes the last position and from then on nothing is ever shown again. The only way back is an explicit reset, which long-lived screens like the audio player never make. I would like an opt-in setting that lets the rotation start again from the first position once it runs off the end, so enabled networks keep cycling. The default must stay as it is today, because current callers and tests rely on the index simply advancing.

Today loadNextFallbackNetwork computes start as currentFallbackIndex + 1, stores it in currentFallbackIndex at once, and then runs a single loop from start up to maxFallbackIndex inclusive. It tests the slots in a fixed order inside that loop. The first enabled slot whose position equals i wins, sets the index to i and breaks out. If nothing matches, the index stays at start. The next call then begins one further along.

The consequence follows directly from those lines. Once start exceeds maxFallbackIndex the loop body never runs, network stays null and the call only bumps the index again. The audio player activity calls loadNextFallbackNetwork on its content view and never resets. After the last matching position has been passed, every later call on that screen is a silent no-op for the rest of the process, because the index is static.

Take bannerEnabled and videoEnabled both set, right after a reset. The first call starts at 1 and matches the banner slot at i == 1. The index becomes 1 and the NullBannerNetwork is returned. The second call starts at 2 and matches the video slot at i == 2, leaving the index at 2 with the FallbackNetwork. The third call starts at 3 and scans 3 to maxFallbackIndex, which is at least 9. Nothing matches, so the index ends at 3, and the fourth call starts at 4, and so on with nothing shown.

What I want is an opt-in wrap-around. When the scan from start to the end finds nothing, a second pass covers positions 1 up to start - 1. That is exactly the part of the range the current call skipped. With wrap-around on, the third call in the example finds nothing in 3 to maxFallbackIndex, then scans 1 to 2 and hits the banner at 1. The index becomes 1, so the fourth call starts at 2 and gets the video slot again. The two networks alternate indefinitely instead of stopping. With wrap-around off, the third call behaves exactly as now.

The setting is one more static boolean, wrapAround, defaulting to false, next to currentFallbackIndex. Everything else in this class is static and shared across instances, so a per-instance option would be inconsistent. A static setter, setWrapAround, and a matching isWrapAround sit beside resetFallbackIndex. The manager instance the activity creates never touches the setter, so its behaviour and the reflection-based test on currentFallbackIndex keep getting what they get today.

For the loop itself, the obvious alternative is to move the whole slot search into a helper that takes a start and end and call it twice. That would relocate more than a hundred lines of slot checks just to reuse them. Instead I wrap the existing inner loop in an outer pass loop. Pass 0 runs from start to maxFallbackIndex as now. Pass 1, only when wrapAround is on and start is greater than 1, runs from 1 to the smaller of start - 1 and maxFallbackIndex. The outer condition also requires network to be null, and every slot's break already leaves only the inner loop. A match in the first pass therefore ends the search without a second pass. The slot bodies already sit one level deeper than the current loop header would need, so the new nesting fits their indentation without touching them.

There are a few edge cases. When start is 1 the first pass already covers the full range, so no second pass runs; that is why the pass count depends on start > 1. When start has drifted far beyond maxFallbackIndex, the first pass is empty and the second pass is capped at maxFallbackIndex, so it never iterates past the real range. When no slot is enabled at all, both passes find nothing. The index is left at start as before, so the "index advances even when nothing is found" rule still holds and the method stays bounded. A null parent still returns before anything moves. The owner, shown and view lookup code after the loop is unchanged and runs for a wrapped match just as for a direct one.

Some comments become false or incomplete and need mending. The class header describes a single forward search and should mention the optional restart. The worked example before the loop says the search gives up at the end, which is now true only with the setting off. The worked case on the video slot says calls starting at 3 or higher pass it. With wrap-around on, the second pass can return to position 2 and select that slot.

A test should pin down both sides. With the setting off, a third call in the banner-and-video scenario must leave currentFallbackIndex at 3 and show nothing, exactly as today. With it on, the same call must leave the index at 1 and select the banner network. A call that starts at 1 with the setting on must behave identically to one with it off. The enable flags are private static and probably need to be set through reflection in such a test, the same way the index is already read. The test should also turn the setting back off afterwards, since the state is shared.

Nothing outside this class needs to change. The FallbackController interface keeps its methods and signatures. The lifecycle forwarding is untouched. The only new callable names are the static setter and getter that a screen wanting continuous rotation would invoke once.

@@ -2,6 +2,8 @@
  * Walks a fixed, priority-ordered list of ad network slots, lazily creating each network object on
  * first selection and caching it in a static field. Each call to loadNextFallbackNetwork advances
  * a shared static index and picks the first enabled slot whose position matches the loop counter.
+ * With wrap-around switched on, a call that finds nothing from the index to the end of the range
+ * searches again from position 1 up to the position just before where it started.
  * It then marks that network owned and shown and asks it to render into a view found under the
  * given parent. The lifecycle methods forward resume, pause and destroy to every network created
  * so far, so slots never selected get no callbacks. All state is static, so every instance of the
@@ -34,6 +36,13 @@
      * at 1.
      */
     private static int currentFallbackIndex = 0;
+
+    /**
+     * When set, a search that reaches maxFallbackIndex without a match continues from position 1,
+     * so enabled slots keep rotating instead of the index running past every position. Off by
+     * default, which keeps the plain forward-only search.
+     */
+    private static boolean wrapAround = false;
 
     /**
      * Enable flags that gate each slot in loadNextFallbackNetwork and are counted by the static
@@ -261,6 +270,17 @@
         currentFallbackIndex = 0;
     }
 
+    /**
+     * Turns wrap-around on or off for every instance, since all search state is static.
+     */
+    static void setWrapAround(boolean enabled) {
+        wrapAround = enabled;
+    }
+
+    static boolean isWrapAround() {
+        return wrapAround;
+    }
+
     @Override
     public final void loadNextFallbackNetwork(final Activity activity, final View parent) {
         // A null parent returns before the index moves, so that call uses up no position.
@@ -273,11 +293,16 @@
         // Example: after a reset the index is 0, so this call searches positions 1 to
         // maxFallbackIndex and leaves the index at 1 even if nothing matches; the next call then
         // starts at 2. Within each position the slots below are tested in order, and the first
-        // enabled one whose position equals i wins.
+        // enabled one whose position equals i wins. Without wrap-around the search ends there;
+        // with it, a second pass covers positions 1 to start - 1 when the first pass finds nothing.
         currentFallbackIndex = start;
 
         // Iterate through all networks in priority order
-        for (int i = start; i <= maxFallbackIndex; i++) {
+        final int passes = wrapAround && start > 1 ? 2 : 1;
+        for (int pass = 0; pass < passes && network == null; pass++) {
+            final int from = pass == 0 ? start : 1;
+            final int to = pass == 0 ? maxFallbackIndex : Math.min(start - 1, maxFallbackIndex);
+            for (int i = from; i <= to; i++) {
             // Blank network
                 if (blankEnabled && !blankDisabled && i == -1) {
                     currentFallbackIndex = i;
@@ -403,7 +428,7 @@
                         && i == 2) {
                     // Worked case: with videoEnabled set, a call starting from 2 stops here,
                     // leaving the index at 2 and returning FallbackNetwork; calls starting at 3 or
-                    // higher pass this slot.
+                    // higher pass this slot unless wrap-around brings the second pass back to 2.
                     currentFallbackIndex = i;
                     if (fallbackNetwork == null) {
                         fallbackNetwork = new FallbackNetwork();
@@ -411,6 +436,7 @@
                     network = fallbackNetwork;
                     break;
                 }
+            }
         }
 
         // Owner and shown state are set before any view lookup, so a chosen network counts as
